Every time the favourites screen comes back into view it throws away its list adapter and builds a new one, which makes the list redraw every row from scratch and jump back to the top. Each resume also queues another delayed reload without cancelling the one already waiting, so switching away and back quickly stacks up several full reloads. Returning to this screen should refresh the existing list in place, keep the user's scroll position, run at most one pending reload at a time, and skip any reload that has not started when the screen is paused.

Today `onResume` posts an anonymous `Runnable` on a fresh `new Handler()` with a 500 ms delay. When it fires, it calls `Realm.init`, fetches the store twice through `FavouritesStore.getInstance(getActivity())`, clears `quotes`, and then branches. If the results are empty it shows `noItemsText` and notifies the adapter only if one exists. Otherwise it hides the text, copies each element into `quotes` with an index loop that calls `favourites.size()` and `favourites.get(i)` on every pass, builds a brand-new `FavQuotesAdapter`, sets it on the `RecyclerView`, and then calls `notifyDataSetChanged()` on that adapter even though it was just attached.

Resume is the hot path on this screen, because the menu swaps fragments and the user comes back here often. Creating a new adapter every time is the most expensive part. `setAdapter` with a different adapter makes `RecyclerView` drop all its view holders and recycled views and lay out from nothing. It also loses the scroll position, so a user who scrolled down, opened another section and came back is put at the top. This is wasteful because the adapter and the `quotes` field already share one list, as the field comment says. The empty branch depends on that too: it relies on the earlier clear of `quotes`, shows the empty text and notifies. A single adapter over `quotes`, notified after each refill, is enough.

I create the adapter once in `onCreateView`, right after the layout manager is set, with the same arguments it gets today: `getActivity()`, `R.layout.raw_quotes_list` and `quotes`. I attach it there as well. The delayed body then collapses to clear, bulk-fill, set the visibility of the empty text, and one `notifyDataSetChanged()`. The `adapter != null` guard goes away because the adapter always exists once the view does. The refresh runs only from `onResume`, which comes after `onCreateView`.

The second weakness is that each resume posts another runnable and nothing ever cancels it. A resume, pause and resume inside half a second leaves two refreshes queued, and each does the full store query, copy and redraw. A refresh that fires after the fragment has been paused still does all that work for a screen nobody is looking at. I keep one `Handler` as a field, bound explicitly to `Looper.getMainLooper()`, and keep the queued task in a `refreshTask` field. `onResume` removes any earlier task before posting the new one, and a new `onPause` removes a task that has not started. The body still runs on the main thread, so it can touch the views directly. The comment about the no-argument `Handler` becomes false, and I reword it to describe the main looper and the cancellation.

I considered making `refreshTask` a single final field created once. But the body is an anonymous class written inline in `onResume`, and assigning a new one there keeps the existing structure and indentation. One small allocation per resume costs nothing next to a Realm query. Removing the callback before reassigning the field matters, because otherwise the old instance could no longer be cancelled. Both `removeCallbacks` calls are guarded with a null check for the first resume.

Inside the body I fetch the `FavouritesStore` once into a local and read both `getRealm()` and `getFavourites()` from it. The copy loop becomes `quotes.addAll(favourites)`. `RealmResults` is a `List`, so the bulk call keeps the query order and sizes the backing array once instead of growing it element by element. It also reads the results through one pass rather than alternating `size()` and `get(i)`. The visibility of `noItemsText` then follows from `quotes.isEmpty()`: empty results give `View.VISIBLE` and any results give `View.GONE`, as today.

I leave `Realm.init(getActivity())` where it is. It sits inside the try block, and moving it would change which failures are caught and logged there. I also keep the 500 ms delay. It is a deliberate pause before touching the store, and removing it would change what the user sees at a different moment, which is not what this task is about. The `realm` field is still assigned from the store, and the `catch` that only prints the stack trace stays as it is.

Take three favourites on the first resume. Today, after 500 ms, `quotes` is cleared, filled with three items by the loop, a new adapter is created and attached, and three rows show with the empty text gone. With the new code, after 500 ms `quotes` is cleared, `addAll` puts in the same three items in the same order, the empty text is set to `GONE`, and the adapter already attached in `onCreateView` is notified. Three rows show. Now say the user deletes one favourite elsewhere, scrolls, leaves and returns. Today a second adapter replaces the first and the list starts again at the top with two rows. With the new code the same adapter is notified, two rows show, and the scroll offset stays where the layout manager left it.

The empty case, when all favourites are removed, behaves as before: `quotes` ends up empty, `noItemsText` becomes visible, and the notified adapter shows no rows. The difference is that the adapter is always present, so the notification is never skipped.

The first behaviour change a caller would notice is that a reload pending at pause time no longer happens. If the user leaves within 500 ms of arriving, the list is not refreshed until the next resume, and that resume queues its own refresh. The second is that a recreated view now shows whatever `quotes` last held for up to 500 ms before the refresh replaces it. Before, no adapter was attached during that window, so the list area was blank. The third is that the scroll position is now kept across resumes. `MenuActivity` creates the fragment with the no-argument constructor, which is unchanged, and the fragment class itself, which the menu test refers to, keeps its name.

A test should pin down three things. Two `onResume` calls inside the delay lead to exactly one store query. An `onPause` before the delay leads to none. The adapter on the `RecyclerView` is the same instance before and after a resume that refreshes it, and its item count follows the store, including the switch of `noItemsText` between visible and gone when the store goes from some results to none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     private AppPrefs prefs;
     private AdView adView;
     private Realm realm;
+    /** Main-thread handler kept for the fragment's lifetime so a queued refresh can be cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The refresh currently queued on handler, if any. */
+    private Runnable refreshTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewFav);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter per view over the shared quotes list; refreshes only notify it, so rows and
+        // the scroll position are kept instead of being rebuilt on every resume.
+        adapter = new FavQuotesAdapter(getActivity(), R.layout.raw_quotes_list, quotes);
+        recyclerView.setAdapter(adapter);
         adView = view.findViewById(R.id.adView);
         prefs = new AppPrefs(getActivity());
         if (prefs.isAds() && AppUtils.connected) {
@@ -67,39 +76,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The no-argument Handler posts to the calling thread's looper, here the main thread, so
-        // the delayed body can touch views directly.
-        new Handler().postDelayed(new Runnable() {
+        // The handler posts to the main looper, so the delayed body can touch views directly. Any
+        // refresh still queued from an earlier resume is dropped first, so quick pause/resume
+        // cycles run one reload instead of one per resume.
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception in this block is caught below and only printed to the log,
                     // with no message shown to the user.
                     Realm.init(getActivity());
-                    realm = FavouritesStore.getInstance(getActivity()).getRealm();
-                    RealmResults<Favourite> favourites = FavouritesStore.getInstance(getActivity()).getFavourites();
+                    FavouritesStore store = FavouritesStore.getInstance(getActivity());
+                    realm = store.getRealm();
+                    RealmResults<Favourite> favourites = store.getFavourites();
                     // Clearing first keeps repeated onResume calls from duplicating entries.
                     quotes.clear();
-                    if (favourites.size() == 0) {
-                        noItemsText.setVisibility(View.VISIBLE);
-                        // the adapter's list was cleared above, so its rows go too
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    } else {
-                        noItemsText.setVisibility(View.GONE);
-                        // Copies each RealmResults entry into the plain list in query order, so
-                        // three favourites give three rows.
-                        for (int i = 0; i < favourites.size(); i++) {
-                            quotes.add(favourites.get(i));
-                        }
-                        adapter = new FavQuotesAdapter(getActivity(), R.layout.raw_quotes_list, quotes);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Copies the results into the plain list in query order in one bulk call,
+                    // so three favourites give three rows.
+                    quotes.addAll(favourites);
+                    noItemsText.setVisibility(quotes.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The adapter already wraps quotes, so one notification redraws it whether
+                    // the list was emptied or refilled.
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(refreshTask, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh that has not started yet is dropped; the next resume queues a fresh one.
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     private void loadAd() {
